Uploading a photo through the multipart helper can exhaust memory on the phone. The code streams file bytes in small chunks and its comment says the file is not loaded whole. But no streaming mode is set on the connection, so HttpURLConnection holds the entire request body in memory until the response is requested. Large uploads should really stream while still sending the same body and a correct Content-Length. The change must not switch to chunked encoding, which a server may not accept. Callers must get the same response text, or null on failure, as today.

The multipart upload method opens the connection, sets the POST method and the multipart Content-Type with a boundary built from the current time, and then writes to the stream from getOutputStream. It writes the text fields first, then each file with a header, the file contents through copy and a trailing CRLF, and finally the closing boundary. The comment inside the file loop says the file bytes are streamed through copy in 4096-byte chunks rather than loaded whole. The loop does read in 4096-byte chunks, but that does not bound memory.

The cause is on the connection side. Neither setFixedLengthStreamingMode nor setChunkedStreamingMode is called, so HttpURLConnection cannot know the body length when getOutputStream is called. The platform documentation says it then buffers the complete request body in memory before sending it, so that it can compute Content-Length. Every byte that copy writes goes into that in-memory buffer. Nothing reaches the network until read calls getResponseCode. A 5 MB photo therefore costs at least 5 MB of heap, plus whatever the buffer wastes as it grows. On a phone that is easily enough to throw an OutOfMemoryError, which is an Error rather than an Exception, so the catch block does not turn it into a null. The comment promises something the method does not deliver.

The platform offers two ways out. Chunked streaming is the smaller change, because it needs no length. But it changes what the server receives: the request would carry Transfer-Encoding: chunked instead of Content-Length. Some servers and proxies reject that, or handle it badly, for multipart uploads. Both the avatar upload in Personal_InfoActivity and the generic loader task send their uploads through this method, and I do not want to change the wire protocol they depend on. Fixed-length streaming keeps the request exactly as it is today, the same bytes and a Content-Length header, and only removes the buffering. The cost is that the exact length must be known before connecting.

Computing the length means knowing every byte that will be written. The safest way to keep the count and the written bytes from drifting apart is to encode each non-file piece once, as a byte array, and then both measure and write those same arrays. I will encode the text parts into a single array through a small private helper that uses the same format string the loop uses today, and skips a null params map as today. Before opening the connection I also build, for each file, its header array and keep the File in a parallel list. I encode the CRLF that follows each file and the closing boundary line once as well. The total is the text parts, the closing line, and for each file its header length, file.length() and the CRLF length. Because the length comes from the encoded arrays rather than from String lengths, non-ASCII field values or file names are counted correctly in UTF-8.

The files map is iterated only once, while building the lists, and the write loop then walks those lists. So the order of parts on the wire is the map's iteration order, as before, and the order used for measuring cannot differ from the order used for writing. Text fields still come first and files second. The comment about either map possibly being null still holds: a null params map gives an empty array, and a null files map leaves the lists empty.

The header and file-setup sequence stays the same apart from one extra call to setFixedLengthStreamingMode. I use the int overload because the long one appeared only in later platform versions. A body over Integer.MAX_VALUE bytes therefore gets an explicit IOException before the connection is opened. Today such a body could not have been buffered in memory anyway. The catch block turns that exception into the usual logged null.

Here is a concrete case. Take params with uid=42, one 5 MB jpg under the key "head", and a boundary with a 13-digit timestamp. The closing line is then 2 + 24 + 2 + 2 = 30 bytes. Under the present lines, the 5 MB of file content sits in the connection's buffer until getResponseCode, and only then goes out with a Content-Length equal to the total. Under the new lines, the same total is computed up front from the arrays plus 5 MB. The header and the text part go out, then the file in 4096-byte pieces with nothing retained, then the CRLF and the 30-byte closing line. The server sees identical bytes and an identical Content-Length value, and the caller receives the same response text from read.

Take a second case with both maps null. Today the body is just the closing line. With the new lines the length is 30, setFixedLengthStreamingMode(30) is called, and exactly that line is written. The behaviour is the same.

Fixed-length mode brings one new failure path. If a file changes size between being measured and being read, the written count no longer matches the declared length. HttpURLConnection then throws a ProtocolException, either during the write if the file grew or at close if it shrank. That is an IOException, so the method logs it and returns null, the same contract as any other upload failure. I will say this in the comment next to the copy so nobody is surprised. I considered copying exactly the measured number of bytes, but silently sending a truncated file is worse than failing the request.

That failure path makes an existing leak more likely. The FileInputStream is closed only when copy returns normally, so an exception in the middle of a file leaves the descriptor open. Since mismatched lengths now throw from inside copy, I will wrap the copy in try/finally so the input stream is always closed. This is part of the same change, not a separate cleanup.

Missing files keep their current behaviour. For a path that does not exist, file.length() returns 0, so measuring succeeds. The FileInputStream constructor then throws FileNotFoundException, which yields a logged null, as it does now. A null File value in the map fails at getName during measuring, now before the connection is opened rather than after. The caller still gets null either way.

I also need to correct the comment about streaming: with the fixed length set, it becomes true. I will add a short note at the setFixedLengthStreamingMode call explaining why the call is needed, since without it the line looks optional. I also need java.util.ArrayList and java.util.List imports. doGet and doPost are untouched. doPost's body is a short form string, for which buffering is harmless.

A test should run the method against a local server and assert three things: the received Content-Length equals the received body length, the request carries no Transfer-Encoding header, and the body bytes are exactly the same as those the old method produced for the same maps and boundary. Non-ASCII values and file names should be part of that comparison. Another test should change a file's size between the measuring and writing steps, or simulate that, and check for a null return. An upload of a file much larger than the heap limit should complete without an OutOfMemoryError.

@@ -16,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -70,39 +72,74 @@
 		// "--" plus this string, and the body ends with "--", the string and "--".
 		String boundary = "----xicheba" + System.currentTimeMillis();
 		try {
+			// Everything except the file contents is encoded before connecting, and the file sizes
+			// are added to it, so the exact body length is known before the first byte is sent.
+			byte[] textParts = encodeTextParts(boundary, params);
+			byte[] lineEnd = "\r\n".getBytes("UTF-8");
+			byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+			List<byte[]> fileHeads = new ArrayList<byte[]>();
+			List<File> fileBodies = new ArrayList<File>();
+			long length = textParts.length + closing.length;
+			if (files != null) {
+				for (Map.Entry<String, File> entry : files.entrySet()) {
+					File file = entry.getValue();
+					byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+							+ "\"; filename=\"" + file.getName()
+							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+					fileHeads.add(head);
+					fileBodies.add(file);
+					length += head.length + file.length() + lineEnd.length;
+				}
+			}
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("multipart body too large: " + length + " bytes");
+			}
 			HttpURLConnection conn = open(url);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// Without a fixed length HttpURLConnection keeps the whole body in memory until the
+			// response is requested; with it the bytes go out as they are written.
+			conn.setFixedLengthStreamingMode((int) length);
 			OutputStream out = conn.getOutputStream();
 			// Text fields are written first, then files; either map may be null and is then
 			// skipped.
-			if (params != null) {
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-							+ "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+			out.write(textParts);
+			for (int i = 0; i < fileBodies.size(); i++) {
+				out.write(fileHeads.get(i));
+				// File bytes are streamed through copy in 4096-byte chunks rather than loaded
+				// whole. A file that changed size since it was measured no longer matches the
+				// declared length, which fails the request.
+				InputStream in = new FileInputStream(fileBodies.get(i));
+				try {
+					copy(in, out);
+				} finally {
+					in.close();
 				}
+				out.write(lineEnd);
 			}
-			if (files != null) {
-				for (Map.Entry<String, File> entry : files.entrySet()) {
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-							+ "\"; filename=\"" + entry.getValue().getName()
-							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-					// File bytes are streamed through copy in 4096-byte chunks rather than loaded
-					// whole.
-					InputStream in = new FileInputStream(entry.getValue());
-					copy(in, out);
-					in.close();
-					out.write("\r\n".getBytes("UTF-8"));
-				}
-			}
-			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			out.write(closing);
 			out.close();
 			return read(conn);
 		} catch (Exception e) {
 			Log.d(TAG, "doMultiPartFormData " + url + " : " + e.toString());
 			return null;
 		}
+	}
+
+	/**
+	 * Encodes one form-data part per text field, in the map's iteration order; a null map gives an
+	 * empty array.
+	 */
+	private static byte[] encodeTextParts(String boundary, Map<String, String> params) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				buffer.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+						+ "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+			}
+		}
+		return buffer.toByteArray();
 	}
 
 	private static HttpURLConnection open(String url) throws IOException {
